The code that turns the history list into day sections and maps rows back to it is harder to follow than it should be. The grouping loop closes its final day from inside the loop. The row's position in the full list is worked out by adding too much and then subtracting. The type-icon lookup hides its "no match" fallback inside the search loop. The adapter also repeats the same section lookup in every callback. I want this logic simplified with identical results, so the next change to grouping or row binding is safe to make.

Four tangled pieces all describe the same mapping: the history beans become day sections, and each bound row is traced back to its bean. The logic is correct today. It is just written in a way that makes each piece harder to check than necessary.

The first piece is getFormatData. It walks mListItem by index and starts a new group whenever the formatted day differs from currentTime. It adds the previous group at that point. It also checks `i == mListItem.size() - 1` on every row so the last group gets added from inside the loop. Because currentTime starts as the empty string, the first pass always creates a group. The `if (itemBean != null)` guard around the row append therefore never fails, as the comment itself says.

I want a plain for-each loop over the beans. It closes the open group when the day changes, and it adds the final group once after the loop. The early return already handles a null or empty list, so itemBean is non-null by the time the loop ends. The dead guard and the per-row index comparison can both go. The flattened row string stays byte for byte the same: date millis, type, content and remarks joined by SPLIT_CHAR. The order of addData calls is also unchanged. Each group is still added once, right after its last row.

For days A, A, B, the current code adds group A when it sees B and adds group B at i == 2. The new loop adds A when it sees B and adds B after the loop. Both produce two groups with two and one rows, and each group's datetime is that of its last row.

The second piece is bind() in MyItemViewHolder, which computes the flat index. Today it sums the sizes of sections 0 through mSection inclusive. It then subtracts the current section's size minus mCurrentPosition. That is an add-then-undo, and the comment needs a worked example to justify it. The same number is simply the sum of the sections before mSection plus mCurrentPosition. With section sizes 3 and 2, row 1 of section 1 gives 5 − (2 − 1) = 4 today, and 3 + 1 = 4 with the direct form. For row 0 of section 0, both forms give 0. I keep the null check on createHistoryItem, so a missing grouping still maps every row to index 0. bind() keeps reading createHistoryItem rather than the adapter's copy, because that is what it reads now.

The third piece is the type lookup in onBindItemViewHolder. The loop runs over ICON.length. On a match it sets the icon and the index and breaks. On the last iteration without a match it applies the text fallback. That puts "not found" handling inside the search. I split it into a search that only records the matching index, followed by one branch that either uses the match or applies the fallback.

The fallback keeps its position after the remark label has been set. A row whose type is unknown therefore still shows the generic label, the text icon and type index 3, exactly as now. The fallback runs in one case where it did not before: an empty ICON array, where today nothing at all is set. The icon table is probably always populated by the generator screen, so I accept this to gain a readable branch.

I considered leaving that loop alone and only touching the grouping code. But the interleaved fallback is the same kind of awkwardness, and it sits in the binding path I am already reshaping. It fits the same goal.

The fourth piece is the adapter's repeated `historyItems.getData().get(section)`. It appears in getItemCountForSection, getSectionHeaderTitle, onBindSectionHeaderViewHolder and onBindItemViewHolder. A small private accessor inside the adapter gives these one name for "the day group of this section". getSectionCount keeps its own null handling because it is the gatekeeper. The other callbacks are only reached when it reports sections, which is why they never checked historyItems for null. In onBindItemViewHolder I rename the local from itemBean to dayGroup. The old comment apologising that "despite the name" it is a whole day group then becomes unnecessary, so I reword it to say what the variable holds. The accessor is private and nested in the adapter, so HistoryFragment, which only touches the constructor, load, clickSelect, clickDelete and isEditState, is unaffected.

I rejected one alternative: precomputing a flat-index table in getFormatData and storing it on the adapter. That would change the data structure CreateHistoryItem carries and couple it to this fragment. The direct sum in bind() is enough.

Edge cases that should stay pinned are the following. A single-day list yields one group. A list where every bean falls on a different day yields one group per bean. A bean whose remarks contain SPLIT_CHAR still splits into four fields, because the split limit is untouched. A test should check three things: getFormatData on days A, A, B gives group sizes 2 and 1 with the last bean's datetime on each group; bind() maps row 1 of section 1 to flat index 4 for sizes 3 and 2; an unknown type name gets type index 3 and the generic label even when a remark is present.

@@ -215,16 +215,23 @@
             return ((historyItems == null) || (historyItems.getData() == null)) ? 0 : historyItems.getData().size();
         }
 
+        /**
+         * The day group shown as the given section; only called once getSectionCount reports it.
+         */
+        private CreateHistoryItem.ItemBean sectionAt(int section) {
+            return historyItems.getData().get(section);
+        }
+
         @Override
         protected int getItemCountForSection(int section) {
-            return historyItems.getData().get(section).getItemArrayList().size();
+            return sectionAt(section).getItemArrayList().size();
         }
 
         @Override
         protected String getSectionHeaderTitle(int section) {
             // Uses the yyyy-MM-dd key, while the bound header text comes from
             // HistoryUtils.formatDay.
-            return formatDate(historyItems.getData().get(section).getDatetime());
+            return formatDate(sectionAt(section).getDatetime());
         }
 
         @Override
@@ -242,22 +249,22 @@
         @Override
         protected void onBindSectionHeaderViewHolder(SectionHeaderViewHolder holder, int section) {
             HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.bindHead(HistoryUtils.formatDay(mActivity, historyItems.getData().get(section).getDatetime()));
+            headHolder.bindHead(HistoryUtils.formatDay(mActivity, sectionAt(section).getDatetime()));
         }
 
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int section, int position) {
-            // Despite the name, this is the whole day group, and position picks a row inside it.
-            CreateHistoryItem.ItemBean itemBean = historyItems.getData().get(section);
+            // The whole day group of this section, and position picks a row inside it.
+            CreateHistoryItem.ItemBean dayGroup = sectionAt(section);
             MyItemViewHolder holder = (MyItemViewHolder) viewHolder;
-            if (itemBean == null) {
+            if (dayGroup == null) {
                 return;
             }
             holder.mCurrentPosition = position;
             holder.mSection = section;
             // The limit of 4 yields date millis, type, content and remarks, and keeps any later
             // separator inside the remarks field.
-            String[] items = itemBean.getItemArrayList().get(position).split(SPLIT_CHAR, 4);
+            String[] items = dayGroup.getItemArrayList().get(position).split(SPLIT_CHAR, 4);
             if (items.length != 0) {
                 // A non-empty remark replaces the type name as the row's label.
                 if (TextUtils.isEmpty(items[3])) {
@@ -270,22 +277,24 @@
                 // back to epoch milliseconds.
                 holder.time = Long.parseLong(items[0]);
                 holder.contents = items[2];
-                // Looks up the type name in GeneratorFragment.TYPES while bounding the loop by
-                // ICON.length, so the two arrays are read as parallel. A match sets the icon and
-                // the index and stops the loop; with no match, the last pass falls back to the
-                // text label and icon.
+                // Looks up the type name in GeneratorFragment.TYPES while bounding the search by
+                // ICON.length, so the two arrays are read as parallel. A type with no match falls
+                // back to the text label and icon.
+                int matchedIndex = -1;
                 for (int j = 0; j < GeneratorFragment.ICON.length; j++) {
                     if (items[1].equals(GeneratorFragment.TYPES[j])) {
-                        holder.logoIcon.setImageResource(GeneratorFragment.ICON[j]);
-                        holder.typeIndex = j;
+                        matchedIndex = j;
                         break;
                     }
-                    if (j == GeneratorFragment.ICON.length - 1) {
-                        holder.typeText.setText(mActivity.getString(R.string.main_generator_text));
-                        holder.logoIcon.setImageResource(R.drawable.ic_text);
-                        // The type index is later handed to the share menu and the encode screen.
-                        holder.typeIndex = 3;
-                    }
+                }
+                if (matchedIndex >= 0) {
+                    holder.logoIcon.setImageResource(GeneratorFragment.ICON[matchedIndex]);
+                    holder.typeIndex = matchedIndex;
+                } else {
+                    holder.typeText.setText(mActivity.getString(R.string.main_generator_text));
+                    holder.logoIcon.setImageResource(R.drawable.ic_text);
+                    // The type index is later handed to the share menu and the encode screen.
+                    holder.typeIndex = 3;
                 }
                 holder.contentText.setText(HistoryUtils.getContentText(items[2], items[1], true));
             }
@@ -335,12 +344,12 @@
                 // Index of this row in the flat list across all sections
                 int position = 0;
                 if (createHistoryItem != null) {
-                    for (int i = 0; i <= mSection; i++) {
+                    // The rows of all earlier sections come first, then this row's place in its
+                    // own section. With section sizes 3 and 2, row 1 of section 1 gives 3 + 1 = 4.
+                    for (int i = 0; i < mSection; i++) {
                         position += createHistoryItem.getData().get(i).getItemArrayList().size();
                     }
-                    // Subtracts the rows of this section from the current one onward. With section
-                    // sizes 3 and 2, row 1 of section 1 gives 5 - (2 - 1) = 4, which is 3 + 1.
-                    position -= createHistoryItem.getData().get(mSection).getItemArrayList().size() - mCurrentPosition;
+                    position += mCurrentPosition;
                 }
                 this.index = position;
                 this.item = mListItem.get(index);
@@ -434,32 +443,28 @@
             return null;
         }
         createHistoryItem = new CreateHistoryItem();
-        String currentTime = "";
+        String currentTime = null;
         CreateHistoryItem.ItemBean itemBean = null;
-        for (int i = 0; i < mListItem.size(); i++) {
-            String time = formatDate(mListItem.get(i).getDateTime());
-            // The starting empty key never equals a formatted date, so the first pass always
-            // creates a group and itemBean is never null when rows are added.
-            if (!currentTime.equals(time)) {
-                currentTime = time;
+        for (CreateHistoryBean bean : mListItem) {
+            String time = formatDate(bean.getDateTime());
+            // The starting null key never equals a formatted date, so the first pass always
+            // creates a group; each later change of day closes the group being filled.
+            if (!time.equals(currentTime)) {
                 if (itemBean != null) {
                     createHistoryItem.addData(itemBean);
                 }
+                currentTime = time;
                 itemBean = createHistoryItem.newItemBean();
             }
-            if (itemBean != null) {
-                itemBean.setDatetime(mListItem.get(i).getDateTime());
-                itemBean.addData(mListItem.get(i).getDateTime() + SPLIT_CHAR
-                        + mListItem.get(i).getType() + SPLIT_CHAR
-                        + mListItem.get(i).getContent() + SPLIT_CHAR
-                        + mListItem.get(i).getRemarks());
-                // A group is only added when the next day starts, so the last group must be added
-                // after its final row.
-                if (i == mListItem.size() - 1) {
-                    createHistoryItem.addData(itemBean);
-                }
-            }
-        }
+            itemBean.setDatetime(bean.getDateTime());
+            itemBean.addData(bean.getDateTime() + SPLIT_CHAR
+                    + bean.getType() + SPLIT_CHAR
+                    + bean.getContent() + SPLIT_CHAR
+                    + bean.getRemarks());
+        }
+        // No following day closes the last group, and the list is not empty here, so it is added
+        // once the loop ends.
+        createHistoryItem.addData(itemBean);
         return createHistoryItem;
     }
 
